A Hearthling can only work on the hole at the front of its mend plan. When it is carrying a block that some other hole needs, it has no way to go to that hole. All it can do is rotate the queue blindly, one hole at a time. It also cannot find out how many of an item the plan still needs, so it cannot gather enough for several holes in one trip.

The plan should be able to bring a hole that matches an item in hand to the front out of turn, choosing the lowest such hole so rebuilding stays bottom-up. It should also report how many holes a given item restores.

MendQueue is a deque of holes, each a position and the block state that stood there. The Hearthling works on it from the front: peek gives the current hole, pop drops it once it is laid back, and skip rotates it to the back. The only item-aware query is wants. It walks the deque and answers true as soon as any hole's item is the same instance as the one passed in. That tells the entity an item is useful, but not which hole it is useful for or how often. As far as I know, the mend goal takes whatever peek returns as its target, so a hole the Hearthling can fill right now stays out of reach until enough pops or skips bring it to the front.

The queue's order is also not as bottom-up as the fill comment might suggest. fill sorts only the incoming batch by y before appending. A second fill appends its low holes behind higher holes that are already queued. skip moves the front hole to the back regardless of its height. After a few of these operations the deque is an arbitrary mix of layers. So "the first hole in the deque that wants this item" is not a good rule for which hole to work on next. The lowest one is.

I see two needs that belong together, because both answer "what can I do with this item". The first is to move the best hole for a given item to the front, so that the existing peek and pop flow works on it unchanged. The second is to count how many holes an item restores. I am not adding a peek-by-item that leaves the order alone. The goal already reads the front, and pop already removes the front, so a separate lookup would force a second removal path keyed by position or identity. Moving the chosen entry to the front keeps one consumption path. The method returns the promoted entry as well, so a caller that only wants the target gets it in the same call.

For the selection rule I walk the entries once and keep the one with the smallest y among those the item restores. The comparison is strict (less than), so on a tie the entry met first, the one nearest the front, is kept. That mirrors fill's stable sort, where holes on one layer keep their input order. Once the best entry is known, I remove it with an iterator that compares by reference, then put it at the front with addFirst. I avoid Deque.remove(Object) on purpose. It matches by equals, and two records with the same position and state are equal. load applies no dedup, so such twins can exist, and removing by reference makes sure the exact entry I chose is the one that moves. Every other entry keeps its relative order. If nothing matches, the method returns null before touching the deque.

The matching rule now lives in three places: wants, the new count and the new promote. I want it written once, so I put it on Entry as a small needs method: the entry's item() compared by identity with the argument. The identity comment that sat in wants moves there with it. wants then loops over needs and still returns on the first match, so its answer is exactly what it is today for every argument, including the odd null case. No caller of wants appears in the entity code, so nothing there changes. Entry keeps its two-component constructor, so the event handler that builds entries from exploded positions is untouched.

Edge cases. On an empty deque promote finds nothing and returns null, and count returns zero. The doc comment that says pop and skip do nothing on an empty queue needs to include promote, or it becomes incomplete. Entries restored by load may have no block item, because load skips fill's filters. Their item() is null, so no real Item ever matches them, and count and promote ignore them as wants already does. If the matching hole is already at the front, the iterator removes it and addFirst puts it straight back, so the queue is unchanged and the same entry is returned. That costs a little but is harmless, and I do not need a special case for it.

promote does not touch rememberedAt, and neither does count. The plan's contents are the same, only the order has changed, so the timestamp of when the plan was made stays correct. Capacity is unaffected because promote never grows the deque. save writes entries in deque order, so a promoted hole is saved at the front. That is the same format with a different order, which is also what skip already does to the saved order. The stored NBT layout, the "p" and "s" keys and load all stay as they are.

A concrete case. fill receives stone at (0,5,0), dirt at (1,5,0) and stone at (0,6,0). After filtering and the stable sort the deque is stone(0,5,0), dirt(1,5,0), stone(0,6,0). One skip gives dirt(1,5,0), stone(0,6,0), stone(0,5,0). Today a Hearthling holding stone peeks and gets the dirt hole. wants(stone) is true, but the only way to reach a stone hole is to skip, and the first skip lands on the higher of the two, at y 6. With the new lines, count(stone) is 2. promote(stone) compares the y 6 and y 5 candidates and picks (0,5,0). The deque becomes stone(0,5,0), dirt(1,5,0), stone(0,6,0), and peek returns the low stone hole.

A second case: the same deque and an item no hole needs, for example a block item whose state was never queued. count returns 0, wants returns false, promote returns null, and the order stays dirt, stone(0,6,0), stone(0,5,0), since the early return comes before any removal. So callers can use promote's result on its own as a "can I do anything with this" check.

I also update the class comment. It currently says the queue is consumed strictly from the front, and it should say that a matching hole can be brought forward out of turn and that the plan can report how much of an item it needs. The only new import is java.util.Iterator, for the reference-based removal. Nothing else in the file changes.

Tests should pin down the following. promote picks the lowest matching y, not the first in deque order. On equal y it picks the entry nearest the front. The remaining entries keep their relative order. A miss returns null and leaves the deque identical. On twins produced by load it moves exactly one entry and leaves the size unchanged. count agrees with wants: zero exactly when wants is false. Both ignore entries whose item() is null. wants keeps returning the same results as before for a mixed queue.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,7 +22,9 @@
 
 /**
  * The blocks a Hearthling knows it must rebuild, consumed from the front as it
- * finds items and lays them back. Holds at most {@link #CAPACITY} holes.
+ * finds items and lays them back. A hole that an item in hand restores can be brought to the
+ * front out of turn, and the plan can tell how many holes an item restores. Holds at most
+ * {@link #CAPACITY} holes.
  */
 public final class MendQueue {
    public static final int CAPACITY = 64;
@@ -33,6 +36,14 @@
       public Item item() {
          Item i = state.m_60734_().m_5456_();
          return i instanceof BlockItem ? i : null;
+      }
+
+      /**
+       * True when this hole is restored by the given item. Compared by identity, which works
+       * because each item is a single registered instance.
+       */
+      public boolean needs(Item item) {
+         return item() == item;
       }
    }
 
@@ -66,7 +77,7 @@
    public int size() { return entries.size(); }
    @Nullable public Entry peek() { return entries.peekFirst(); }
    /**
-    * pop and skip do nothing on an empty queue.
+    * pop, skip and promote do nothing on an empty queue.
     */
    public void pop() { entries.pollFirst(); }
 
@@ -76,15 +87,53 @@
       if (e != null) entries.addLast(e);
    }
 
+   /**
+    * Brings the lowest hole that this item restores to the front, so the next peek returns it.
+    * Among holes on the same layer the one nearest the front wins; the other holes keep their
+    * order. Returns the promoted hole, or null when no hole needs the item, in which case the
+    * queue is left as it was.
+    */
+   @Nullable
+   public Entry promote(Item item) {
+      Entry best = null;
+      for (Entry e : entries) {
+         // Strictly lower only, so on a tie the earlier hole is kept, as fill's stable sort does.
+         if (e.needs(item) && (best == null || e.pos().m_123342_() < best.pos().m_123342_())) {
+            best = e;
+         }
+      }
+      if (best == null) return null;
+      // Removed by reference: records at the same position and state are equal, and load may
+      // bring back such twins, so remove(Object) could take a different one.
+      Iterator<Entry> it = entries.iterator();
+      while (it.hasNext()) {
+         if (it.next() == best) {
+            it.remove();
+            break;
+         }
+      }
+      entries.addFirst(best);
+      return best;
+   }
+
    public void clear() { entries.clear(); }
 
    public long rememberedAt() { return rememberedAt; }
 
    /** True when some hole in the plan needs this item. */
    public boolean wants(Item item) {
-      // Compared by identity, which works because each item is a single registered instance.
-      for (Entry e : entries) if (e.item() == item) return true;
+      for (Entry e : entries) if (e.needs(item)) return true;
       return false;
+   }
+
+   /**
+    * How many holes in the plan this item restores, so a Hearthling can gather enough of it in
+    * one trip. Zero exactly when wants is false.
+    */
+   public int count(Item item) {
+      int n = 0;
+      for (Entry e : entries) if (e.needs(item)) n++;
+      return n;
    }
 
    public Iterable<Entry> all() { return entries; }
